Room GIFs can only be played exactly once before the completion callback fires. Some room animations, such as emoji effects, need to repeat a few times before the screen moves on. Today a caller would have to reload the GIF after each playthrough, which redoes the load and the timing work and can flicker. I want to ask for a GIF to be played a chosen number of times, and to be told once, after the last playthrough should have finished. Existing single-play calls must keep working and keep their timing. A count below one should be rejected.

The GIF helper loads the model through Glide as a GifDrawable. When the resource is ready, it uses reflection to reach the decoder through the state, frameLoader and gifDecoder fields. It then calls resource.setLoopCount(1), adds up getDelay for every frame, and posts the listener callback on the view after that total. The play count is fixed at 1 in two places: the setLoopCount(1) call, and the delay, which covers exactly one playthrough. Nothing lets a caller ask for more, even though the listener's whole job is to report when playback is done.

The room code already depends on this helper. RoomWheatAdapter calls loadOneTimeGif with a lambda, and EmojiCallback implements GifListener. Its signature and behaviour therefore have to stay exactly as they are. The plan is to add a sibling method that takes an int playCount between the view and the listener, and to turn loadOneTimeGif into a one-line call of that method with a count of 1. The existing Glide body moves under the new signature without changes beyond the count. Because of that, the reflection chain, the catch list and the false return values behave exactly as before.

The code suggests other ways to do this, and I don't think they are better. A caller could chain loadOneTimeGif from inside its own gifPlayComplete. That reloads the model every time, runs the reflective lookups again, and resets the view between rounds. A caller also can't set the loop count itself, because the GifDrawable never leaves the listener. Threading the count through to the one setLoopCount call and the one delay keeps the logic in a single place.

On semantics: since setLoopCount(1) already produces one playthrough in the current code, passing playCount there should produce playCount playthroughs. The delay then has to scale the same way. One playthrough is still the sum of the per-frame delays. The wait becomes that sum multiplied by playCount. The multiplication is done in long, since postDelayed accepts a long and a large count times a long GIF could overflow an int.

Example: a GIF of 10 frames at 100 ms each. Under the present lines, loadOneTimeGif sets a loop count of 1 and the callback fires 1000 ms after the resource is ready. Under the new lines, loadOneTimeGif passes 1, so the loop count is still 1 and the delay is 1000 × 1 = 1000 ms, which is identical. The new method with a count of 3 sets a loop count of 3 and posts the callback after 3000 ms.

The count is validated at the top of the new method, before Glide starts. Any value below 1 throws an IllegalArgumentException that names the value. I prefer that to clamping, because a caller passing 0 has made a mistake, and quietly playing once would hide it. The check also has to happen before the load. Inside onResourceReady, only the reflective exceptions are caught, so anything thrown around setLoopCount would escape into Glide's callback on the main thread instead of reaching the caller. The existing single-play path never trips the check, because it always passes 1.

Some behaviour stays as it is, and the comments have to say so accurately. If any reflective lookup fails, the loop count is never set, so the GIF keeps its default looping and no callback is scheduled, whatever count was requested. I'm updating that comment to say this. A failed load still returns false from onLoadFailed without calling the listener. A null listener is still allowed and just skips the callback.

Several comments are tied to the old fixed count and need updating. The class header says GifListener reports back once one playthrough should have finished. The method doc describes only loading, not a count. The GifListener doc says it fires after the total frame delay of a GIF loaded by loadOneTimeGif. Each of these is rewritten to describe the requested number of playthroughs and to mention both entry points. The comment about summing per-frame delays still correctly describes one playthrough, so I'm keeping it and adding a separate comment for the multiplication.

No other code has to change. Both known callers use the old single-play method and the listener interface, and both keep their signatures. The anonymous RequestListener and the postDelayed lambda read playCount and listener, which are effectively final parameters, so the capture compiles as it does today.

A test should pin down four things. A count of 0 or -1 throws IllegalArgumentException before any Glide request is made. The single-play method asks for one playthrough and keeps the one-playthrough delay. A count of 3 on a known frame timing sets a loop count of 3 and posts after three times the summed delay. When the reflection fails, no callback is posted for any count.

@@ -3,9 +3,9 @@
  * count formatting, date and age formatting, a star-sign lookup, and mapping of numeric levels to
  * drawable resource ids. The methods are independent and share no mutable state; subStringIndex is
  * the only one that reads the class's own constants. Image work goes two ways:
- * loadImageFromNetwork fetches and decodes on the calling thread, while loadOneTimeGif hands
- * loading to Glide and reports back through GifListener once one playthrough of the GIF should
- * have finished.
+ * loadImageFromNetwork fetches and decodes on the calling thread, while loadGif hands loading to
+ * Glide, plays the GIF a chosen number of times and reports back through GifListener once the
+ * last playthrough should have finished. loadOneTimeGif is the single-play case of loadGif.
  */
 package com.elvevan.yyml.other;
 
@@ -329,10 +329,22 @@
 
 
     /**
-     * Glide loads model as a GIF into imageview. The listener only adds timing, and the return
-     * values of false let Glide display the result or handle the failure as usual.
+     * Plays the GIF once and then calls the listener. This is loadGif with a play count of 1.
      */
     public static void loadOneTimeGif(Context context, Object model, ImageView imageview, GifListener listener){
+        loadGif(context, model, imageview, 1, listener);
+    }
+
+    /**
+     * Glide loads model as a GIF into imageview and plays it playCount times. The listener only
+     * adds timing, and the return values of false let Glide display the result or handle the
+     * failure as usual. playCount must be at least 1. It is checked here, before the load starts,
+     * so a bad count reaches the caller instead of Glide's callback.
+     */
+    public static void loadGif(Context context, Object model, ImageView imageview, int playCount, GifListener listener){
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         Glide.with(context).asGif().load(model).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -365,8 +377,8 @@
                     getDelayMethod.setAccessible(true);
                     // The loop count is set only after every reflective lookup succeeds. If one of
                     // them fails, the GIF keeps its default looping and no completion callback is
-                    // scheduled.
-                    resource.setLoopCount(1);
+                    // scheduled, whatever playCount was asked for.
+                    resource.setLoopCount(playCount);
 
                     int time = 0;
                     int frameNumber=resource.getFrameCount();//获取动画总帧数
@@ -376,6 +388,10 @@
                         // invoke returns a boxed Integer, and the cast unboxes it.
                         time+=(int)getDelayMethod.invoke(gifDecoder,i);
                     }
+                    // The callback waits for every playthrough, so the length of one is multiplied
+                    // by playCount. For example, 1000 ms played 3 times gives 3000 ms. The product
+                    // is taken as a long so a large count cannot overflow int.
+                    long totalTime = (long) time * playCount;
                     // Posting through the view runs the callback on the view's thread, measured
                     // from the moment the resource is ready. A null listener is allowed and simply
                     // skips the callback.
@@ -383,7 +399,7 @@
                         if (listener != null) {
                             listener.gifPlayComplete();
                         }
-                    },time);
+                    },totalTime);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -401,7 +417,8 @@
     }
 
     /**
-     * This is called once, after the total frame delay of a GIF loaded by loadOneTimeGif.
+     * This is called once, after the total frame delay of every requested playthrough of a GIF
+     * loaded by loadGif or loadOneTimeGif.
      */
     public interface GifListener{
         void gifPlayComplete();
